A page's components can watch the back key by registering on the page, but they cannot watch touch events. The container keeps only the page as its motion listener, and the page's touch hook always returns false. Components also have no way to unregister a key listener: once added, it stays until the page is destroyed.

Pages should let their components register and unregister both key and touch listeners. Touches should be offered to these listeners in order, and the first one that handles a touch consumes it. Unregistering from inside a callback must be safe.

Today the page is the only object the container talks to for input. In onPerformResume it calls setKeyEventListener(this) and setMotionEventListener(this) on the MediaFragmentContainer. For keys, the page then fans the back key out to its own keyEventListeners list before it calls onBackPressed. For touches, nothing like that exists. onTouched is annotated @CallSuper but always returns false, so a touch reaching the page is never consumed and never offered to anyone else.

This gap is real for anything living inside a page that needs gestures, such as a swipe helper, a dismiss-on-outside-touch popup or an idle timer. Such a component cannot register on the container itself. The container probably holds a single listener per kind, because the API is a setter. The page takes that slot again on every resume, so a component registering there would be silently replaced and would also take input away from the page.

The obvious home for touch listeners is the page, the same way key listeners already live there. So I want a second list beside keyEventListeners, holding MediaFragmentContainer.MotionEventListener. There will be an add method and a remove method, and onTouched will walk the list and stop at the first listener that returns true.

Reusing the container interface keeps this cheap. Its single method is onTouched(MotionEvent) returning a boolean, exactly the signature the page already overrides. No new type is needed, and a component can use the same object for the container or the page.

Unregistering is the second half of the need. addKeyEventListener only adds, and the list is emptied only by onDestroyed. A component that goes away before its page has no way to detach, so the page keeps calling it and keeps it reachable. A matching remove method for keys, and one for touches, fixes that for both kinds.

Once removal exists, the dispatch loops have to cope with it. onKeyAction uses a for-each over keyEventListeners directly. Suppose a listener removes itself inside onKeyAction and returns false. The ArrayList iterator then throws ConcurrentModificationException on the next step. If the listener was next to last, the loop ends early and the last listener is silently skipped.

Returning true right after removing is harmless today, since the loop returns before advancing, but I cannot count on callers doing that. So both loops walk a fresh copy of the list. Removal during a callback then changes only later events. A listener removed by an earlier one in the same pass still sees the event in progress. I am documenting that on the remove methods rather than inventing something more elaborate.

For the touch path I copy the spirit of the key path's guard, but only part of it. onKeyAction bails out when the page is not isAvailable() or not isVisible(), and also on backLock or when the activity lacks window focus. For touches, the first two matter: a hidden or unavailable page should not feed gestures to its components. onTouched will return false in that case, leaving the event to the container exactly as now.

backLock is deliberately left out. It exists to swallow a back press in the 500 ms after resume, and applying it to touches would make a freshly resumed page deaf to gestures for no reason. The click lock set by initArgs and histLock is also left out. It governs onClick, and a gesture listener has no reason to be muted while clicks are.

Some behaviour must stay exactly as it is. With no listeners, or with none returning true, onTouched still returns false, so MediaFragment and any other subclass see the same result from super.onTouched. Subclasses overriding onTouched probably call super first and decide from its result. With this change, a true from super now means a component has consumed the touch, which is the meaning they would expect.

onKeyAction keeps its order. It checks availability and locks first, then the listeners, then onBackPressed with histLock on success, and the back key is still always reported handled. Only the collection it iterates changes.

onDestroyed already clears keyEventListeners next to the handler teardown. The new list is cleared there too, so no component outlives the page through it. The comments need matching updates: the class description, the keyEventListeners field note and the onPerformResume remark about onKeyAction and onTouched receiving the container's events should now say those events are passed on to the page's listeners.

Concretely, take a page with no motion listeners that is visible and available. For a touch, onTouched returns false now and still returns false afterwards. Now register one listener that returns true for ACTION_DOWN and false otherwise. Afterwards, an ACTION_DOWN makes onTouched return true and an ACTION_MOVE makes it return false; today there is no way to register it at all.

For keys, take two listeners A and B, where A removes itself and returns false on the back key. Walking keyEventListeners directly, the for-each then ends after A, since the list shrinks to one entry, and B never sees the event. With the copy, B is still consulted and may consume the key. A is gone for the next press, and onBackPressed runs only if neither returns true.

A test should pin down several things. Touches go unconsumed with no listeners. The first true listener stops dispatch, so later listeners are not called. A hidden or unavailable page returns false without calling any listener. Self-removal during dispatch, for both keys and touches, neither throws nor skips the remaining listeners of that pass, and takes effect on the next event. After onDestroyed, neither list calls anything.

@@ -38,7 +38,9 @@
 
 /**
  * Registers itself with the MediaFragmentContainer as key and motion listener in onPerformResume;
- * onDestroyed clears both registrations.
+ * onDestroyed clears both registrations. Components of the page can register their own key and
+ * motion listeners on the page, which consults them before its own handling; they can unregister
+ * again at any time, also from inside a callback, and all of them are dropped in onDestroyed.
  */
 public abstract class PagerFragment extends BindViewFragment implements PagerLifecyle,
         MediaFragmentContainer.KeyEventListener, MediaFragmentContainer.MotionEventListener {
@@ -67,9 +69,16 @@
     private boolean animFinished;
     /**
      * Consulted in order on the back key before onBackPressed; the first that returns true
-     * consumes the event. Cleared in onDestroyed.
+     * consumes the event. Dispatch walks a copy, so a listener may remove itself or another one
+     * while handling the key. Cleared in onDestroyed.
      */
     private List<MediaFragmentContainer.KeyEventListener> keyEventListeners = new ArrayList<MediaFragmentContainer.KeyEventListener>();
+    /**
+     * Consulted in order by onTouched while the page is available and visible; the first that
+     * returns true consumes the event. Dispatch walks a copy, so a listener may remove itself or
+     * another one while handling the touch. Cleared in onDestroyed.
+     */
+    private List<MediaFragmentContainer.MotionEventListener> motionEventListeners = new ArrayList<MediaFragmentContainer.MotionEventListener>();
 
     /**
      * 视图触发器
@@ -170,6 +179,37 @@
      */
     public final void addKeyEventListener(MediaFragmentContainer.KeyEventListener listener) {
         keyEventListeners.add(listener);
+    }
+
+    /**
+     * 移除Fragment的key事件监听器
+     * <p>
+     * 可在监听器回调中调用，正在分发的事件仍会按原列表分发，下一次事件起生效
+     *
+     * @param listener 按键事件监听器
+     */
+    public final void removeKeyEventListener(MediaFragmentContainer.KeyEventListener listener) {
+        keyEventListeners.remove(listener);
+    }
+
+    /**
+     * 添加Fragment的touch事件监听器
+     *
+     * @param listener 触摸事件监听器
+     */
+    public final void addMotionEventListener(MediaFragmentContainer.MotionEventListener listener) {
+        motionEventListeners.add(listener);
+    }
+
+    /**
+     * 移除Fragment的touch事件监听器
+     * <p>
+     * 可在监听器回调中调用，正在分发的事件仍会按原列表分发，下一次事件起生效
+     *
+     * @param listener 触摸事件监听器
+     */
+    public final void removeMotionEventListener(MediaFragmentContainer.MotionEventListener listener) {
+        motionEventListeners.remove(listener);
     }
 
     /**
@@ -469,6 +509,7 @@
         logcat.info("onDestroyed()");
 
         keyEventListeners.clear();
+        motionEventListeners.clear();
         getHandler().destroy();
         internalHandler.removeCallbacksAndMessages(null);
 
@@ -500,7 +541,8 @@
 
             // Listeners see the event before onBackPressed, which gets true as its first argument
             // only for an ACTION_UP event.
-            for (MediaFragmentContainer.KeyEventListener keyEventListener : keyEventListeners) {
+            // A copy is walked so that listeners may unregister while handling the event.
+            for (MediaFragmentContainer.KeyEventListener keyEventListener : new ArrayList<>(keyEventListeners)) {
                 if (keyEventListener.onKeyAction(event)) {
                     return true;
                 }
@@ -559,7 +601,7 @@
         internalPostDelay(() -> backLock = false, UNLOCK_DELAY);
 
         // Makes this page the container's key and motion listener, so onKeyAction and onTouched
-        // receive the container's events.
+        // receive the container's events and pass them on to the listeners registered on the page.
         if (getContainer() instanceof MediaFragmentContainer) {
             ((MediaFragmentContainer) getContainer()).setKeyEventListener(this);
             ((MediaFragmentContainer) getContainer()).setMotionEventListener(this);
@@ -906,7 +948,18 @@
     @Override
     @CallSuper()
     public boolean onTouched(@NonNull MotionEvent event) {
-        // Returns false, so motion events are not consumed by default.
+        // A page that is not available or not visible leaves touches to the container.
+        if (!isAvailable() || !isVisible()) return false;
+
+        // Listeners are consulted in registration order on a copy, so one may unregister while
+        // handling the event; the first that returns true consumes it.
+        for (MediaFragmentContainer.MotionEventListener motionEventListener : new ArrayList<>(motionEventListeners)) {
+            if (motionEventListener.onTouched(event)) {
+                return true;
+            }
+        }
+
+        // With no listener consuming it, the event is not consumed by default.
         return false;
     }
 
